Tapping the read button on a notification marks the item as read, but nothing in the adapter updates the row that was tapped. The unread marker and the button stay on screen until something else happens to rebind that row. The user gets no confirmation, and each further tap calls viewModel.markAsRead again for an item that is already read. After a tap, the row should immediately look the way a read notification looks when it is first displayed. What is passed to the view model should stay the same, and so should the way unread rows look.

The click listener on btn_read sets opened to "1" on the item at its position and then calls viewModel.markAsRead with that item. Neither statement touches the view. The visibility of tv_state and btn_read is decided only in getView, by comparing opened with "1" while the row is being bound. The data and the row therefore disagree from the moment of the tap until the list asks for that row again. The existing comment admits as much, since it says that the adapter does not call notifyDataSetChanged itself.

Take an item whose opened is "0". On binding, the comparison fails, so tv_state and btn_read are both VISIBLE. A tap makes opened "1", and under the present lines both views remain VISIBLE. A second tap assigns "1" again and calls markAsRead a second time. With the new behaviour, the first tap leaves tv_state INVISIBLE and btn_read GONE, so the button is no longer there for another tap. An item that already has "1" when it is bound gets the same two visibilities as today and never offers the button.

The obvious alternative is to call notifyDataSetChanged in the listener. That would work, but it makes the list rebind every row on screen, including parsing and formatting each date, when only two views in one row have changed. The listener already has the affected row within reach, so I prefer to update that row directly. The fragment constructs this adapter with the view model, and it may also refresh the list once the view model has done its work; I still have to check that. If it does, the row is simply bound again to the same state, which does no harm.

The rule for what a read row looks like should exist only once. If I set the two visibilities by hand in the listener, a later change to the read appearance could reach one place and miss the other. I therefore move the if/else into a private function, bindReadState, which takes the row and the position, and I call it from both getView and the listener. It still sets both visibilities in both branches, because a recycled row can arrive carrying the opposite state. The comment that explains this moves along with the code.

Recycling also matters for the tap itself. The listener is replaced on every bind, so when a tap arrives, the captured position and the captured row belong together, and the update cannot land on a row that now shows another item. Inside getView, view is a nullable var that is reassigned when a row is inflated. I copy it into a non-null val named row before the listener captures it, so the lambda does not depend on a smart cast of a mutable variable.

In the listener, opened has to be set before bindReadState runs, because the function reads it from the item. I place the refresh ahead of markAsRead, so the row changes without waiting for anything the view model does. markAsRead still receives the same item with opened already "1", exactly as now. If marking fails further down, the row looks read while the stored state may not be, but that is no new inconsistency: opened is already set locally today, so the next bind would show the same thing. The file header and the listener comment both describe the tap sequence, so they need to mention the refresh.

A test should bind a row for an unread item, click btn_read, and check without a further getView call that tv_state is INVISIBLE, btn_read is GONE, and markAsRead was called once with that item. A second test should pass a row last bound to a read item as convertView for an unread one, and expect both views to be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders notifications with their date, title, body and read state, and marks one as read when
  * its button is tapped. Rows read directly from data, where opened equal to "1" means read. A tap
- * sets opened on the item first and then passes that item to viewModel.markAsRead.
+ * sets opened on the item first, updates the tapped row to its read look and then passes that item
+ * to viewModel.markAsRead.
  */
 package com.telribex.lupi.adapter
 
@@ -36,27 +37,36 @@
         // createdAt is parsed with the long format and shown in the display format. A null parse
         // result shows as "null".
         view!!.findViewById<TextView>(R.id.tv_date).text = Constants.longDateFormat.parse(getItem(position).createdAt)?.let { Constants.displayDateFormat.format(it) }.toString()
-        // Both branches set visibility explicitly because a recycled row may still carry the other
-        // state.
-        if (getItem(position).opened == "1") {
-            view.findViewById<TextView>(R.id.tv_state).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.btn_read).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.btn_read).visibility = View.VISIBLE
-        }
+        bindReadState(view, position)
         view.findViewById<TextView>(R.id.tv_message).text = getItem(position).body
         view.findViewById<TextView>(R.id.tv_title).text = getItem(position).title
 
         // Setting the listener on every bind replaces the previous one, so a recycled row acts on
-        // its current position. opened changes on the shared item, but this adapter does not call
-        // notifyDataSetChanged itself.
+        // its current position. opened changes on the shared item, and only the tapped row is
+        // updated to match. The other rows are unaffected, so notifyDataSetChanged is not needed
+        // here.
+        val row: View = view
         view.findViewById<TextView>(R.id.btn_read).setOnClickListener {
             getItem(position).opened = "1"
+            bindReadState(row, position)
             viewModel.markAsRead(getItem(position))
         }
 
         return view
     }
 
+    // Shows the unread marker and the read button only while the item is unread. Both branches set
+    // visibility explicitly because a recycled row may still carry the other state.
+    private fun bindReadState(row: View, position: Int) {
+        val stateView = row.findViewById<TextView>(R.id.tv_state)
+        val readButton = row.findViewById<View>(R.id.btn_read)
+        if (getItem(position).opened == "1") {
+            stateView.visibility = View.INVISIBLE
+            readButton.visibility = View.GONE
+        } else {
+            stateView.visibility = View.VISIBLE
+            readButton.visibility = View.VISIBLE
+        }
+    }
+
 }
